When a thumbnail fails to load, its holder keeps whatever state it had before. A recycled holder that showed a thumbnail for an earlier item still has its overlay visible, its placeholder hidden and its loaded flag set. The item whose load failed then looks, and is recorded as, loaded. The failure path should put the holder back into its not-loaded state: placeholder shown, overlay hidden, flag cleared. This should happen whether or not an error callback is set. Reporting the failure to the callback must keep working as it does today.

Glide calls this listener with one of two outcomes, and only one of them touches the holder. onResourceReady makes the overlay visible, makes the placeholder invisible and sets viewHolder.loaded to true. onLoadFailed only logs when DEBUG is on and then posts a FailureRunnable to viewHolder.handler if there is an errorCallback. It returns true, so Glide skips its own error handling. Nothing on the failure path touches overlay, placeholder or loaded.

That is fine for a holder that has never shown anything. Holders are reused, though. ThumbViewHolder builds a new listener for each request with `new ThumbLoadListener(this, path, errorCallback, pos)`, so the same holder goes from one item to the next. Suppose a holder showed a good thumbnail for one item and is then bound to another whose file cannot be decoded. That holder keeps the overlay of the previous item, keeps its placeholder hidden and keeps loaded set to true. Returning true also means no error drawable is applied, so nothing else covers it up. The cause is that state is only ever set on success and never reset on failure. Whatever reads loaded elsewhere in the holder probably decides from it whether the item still needs work, so the stale flag matters beyond the visuals.

A concrete case: a holder is bound to item A and its load succeeds, leaving overlay VISIBLE, placeholder INVISIBLE and loaded true. It is then rebound to item B at position 7, and B's file no longer exists. Today onLoadFailed leaves overlay VISIBLE, placeholder INVISIBLE and loaded true, and posts the failure for position 7. After the fix, the same failure leaves overlay INVISIBLE, placeholder VISIBLE and loaded false, and it still posts the same FailureRunnable with the same exception, path and position.

The fix belongs in the listener itself, not in FailureRunnable. That runnable only exists when errorCallback is non-null, and the else branch drops the failure entirely. A failure with no callback needs the reset just as much. So the reset runs in onLoadFailed before the callback check, on both branches. I do it directly instead of posting it. onResourceReady already touches the same views directly, so a direct reset is consistent with that path. Keeping the reset synchronous also means a later success for the same holder cannot be overtaken by a queued reset.

To keep the two outcomes symmetric, I pull the three assignments into one small private method that takes the desired loaded state. The method sets overlay visibility, placeholder visibility and the flag from that single boolean. onResourceReady calls it with true, which gives exactly the same VISIBLE, INVISIBLE and true it sets now. onLoadFailed calls it with false. For the hidden overlay I use INVISIBLE, mirroring how the placeholder is hidden today, so switching states does not change layout. The method is private and the package-visible fields and constructor stay as they are, so FailureRunnable and the request setup in ThumbViewHolder are untouched. Both return values stay the same, so Glide's handling of the target does not change. The comment in onResourceReady that speaks of "the lines above" needs rewording to refer to the call. The header comment should say that a failure now resets the holder before reporting.

Some edge cases remain. A null exception is already handled in the logging, and the reset does not look at the exception at all. If Glide reports failure after a success for the same request, which is unusual, the holder ends up not loaded. That matches the last outcome reported. The loaded flag was previously only ever set to true here. Any other code that clears it, probably in the holder's bind path, keeps working because the reset only ever assigns false.

A test should bind a fake holder and call onResourceReady, then call onLoadFailed on a second listener for the same holder. It should assert overlay INVISIBLE, placeholder VISIBLE and loaded false. It should run once with a null errorCallback and once with a non-null one, and check that only the second posts to the handler. A further case should check that onResourceReady still yields overlay VISIBLE, placeholder INVISIBLE, loaded true and a return of false.

@@ -1,8 +1,10 @@
 /*
  * Glide request listener tied to one thumbnail holder, file path, error callback and adapter
- * position. On failure it posts a FailureRunnable to the holder's handler, or drops the failure
- * when there is no callback. On success it shows the overlay, hides the placeholder and marks the
- * holder loaded. Its fields are package-visible so FailureRunnable can read them.
+ * position. On failure it first puts the holder back into its not-loaded state (placeholder shown,
+ * overlay hidden, not marked loaded), so a reused holder does not keep the state of its previous
+ * item, and then posts a FailureRunnable to the holder's handler, or drops the failure when there
+ * is no callback. On success it shows the overlay, hides the placeholder and marks the holder
+ * loaded. Its fields are package-visible so FailureRunnable can read them.
  */
 package app.ui;
 
@@ -41,6 +43,10 @@
             Log.e(ThumbViewHolder.TAG, "showCacheThumb error:" + ex + " file:" + filePath + "  " + Thread.currentThread().getName());
             Log.e(ThumbViewHolder.TAG, " file:" + filePath + " exists:" + new File(filePath).exists() + "  " + Thread.currentThread().getName());
         }
+        // Glide skips its own error handling because this method returns true, so the holder must
+        // be reset here. Otherwise a reused holder keeps the overlay and loaded flag of the item it
+        // showed before, whether or not there is a callback to report to.
+        showLoadState(false);
         if (errorCallback != null) {
             // Posting runs the error callback on the handler's looper instead of the thread Glide
             // reports the failure on.
@@ -55,11 +61,19 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        viewHolder.overlay.setVisibility(View.VISIBLE);
-        viewHolder.placeholder.setVisibility(View.INVISIBLE);
-        viewHolder.loaded = true;
-        // Returning false lets Glide still place the drawable into the target; the lines above
-        // only switch the overlay and placeholder.
+        showLoadState(true);
+        // Returning false lets Glide still place the drawable into the target; the call above
+        // only switches the overlay and placeholder.
         return false;
     }
+
+    /**
+     * Switches the holder between the loaded look (overlay shown, placeholder hidden) and the
+     * not-loaded look (placeholder shown, overlay hidden) and records which one is current.
+     */
+    private void showLoadState(boolean isLoaded) {
+        viewHolder.overlay.setVisibility(isLoaded ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.placeholder.setVisibility(isLoaded ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.loaded = isLoaded;
+    }
 }
